The today and older labels in the notification list can end up on the wrong rows. When a new notification arrives on top of a list that already starts with one from today, the row that used to be first keeps its today label, so the label appears twice. An older row whose neighbour above has not loaded yet is also marked as the start of the older section, and the mark stays after that neighbour loads. Each label should appear at most once, at the true start of its section, and stay correct as the list changes or more of it loads.

The section labels are the only part of a row that depends on its position or on the row above. `bindTodayLabel` takes the position, and `bindPrevLabel` looks at the item above. Both run only inside `bind`, so a label is correct for the neighbours the row had when it was last bound. Nothing checks it again when those neighbours change.

The diff callback makes this a real fault. Rows are matched by id, and `areContentsTheSame` compares the two items with equals. A notification that merely slides down one position is the same item with the same contents, so RecyclerView moves its view without binding it again. That is right for the title and the time, but wrong for anything derived from the position or the previous item.

Take a list whose only row is item 41, from today, at position 0. It is bound with `position == 0 && item.isToday` true, so its today label is visible. Then item 42, also from today, arrives above it. Item 42 is bound at position 0 and shows the label, while item 41 moves to position 1 with no new bind and keeps its own. The reverse happens on removal: if item 42 goes away again, an item 41 that was bound at position 1 becomes the first row with its label still hidden.

The second fault is in the condition of `bindPrevLabel`. It treats `prev == null` as "the list starts here", but `onBindViewHolder` passes null in two cases: at position 0, and when `getItem(position - 1)` returns null for a paging placeholder. Suppose an older item sits at position 20 and position 19 is still a placeholder. The present condition gives `(true || ...) && true`, so the older label appears in the middle of the list. When position 19 loads, only that row changes, so the wrong label at position 20 stays.

I separate the two meanings by passing the position into `bindPrevLabel`. The label shows when the item is not from today and either the position is 0 or the previous item is known and is from today. For the example above, `position == 0` is false and `prev?.isToday == true` is false, so the label is hidden. If position 19 turns out to hold an item from today, the label has to appear at position 20 afterwards. The corrected condition therefore only works if labels are also evaluated again when a neighbour loads.

For that I want a way to bind labels without the rest of the row. I put the two label calls and the placeholder case into `bindLabels`, and `bind` calls it first. The adapter gets a private payload object and the `onBindViewHolder` overload that receives payloads. If every payload in the list is that object, only the labels are bound. Otherwise the call goes to super, which does the ordinary full bind. An empty payload list means a full bind is due, so the check also requires the list not to be empty.

The trigger is an `AdapterDataObserver` that the adapter registers on itself. It reacts to inserted, removed, moved and changed ranges. The changed range matters as much as the others, because a page that fills placeholders probably reaches the adapter in that form. I leave the observer's `onChanged` alone, because `notifyDataSetChanged` already leads to a full bind of every row, labels included.

The obvious alternative is to call `notifyDataSetChanged` after every list change. It would correct the labels, but it throws away what the diff is for: every visible row would be bound in full and the insert animations would be lost. Making `areContentsTheSame` return false more often is no better, since the callback sees only two versions of one item and knows nothing about neighbours. Overriding the adapter's hook for a newly submitted list would probably miss pages that load into a list already in place, which is exactly the placeholder case.

I also considered notifying only the row below each reported range, directly from the observer. A single diff can report several ranges one after another, and in between them the positions describe a half-updated list, while `itemCount` probably already gives the final size. Checking bounds against that would be fragile. Instead I post one refresh to the main thread, which runs once the whole update has been dispatched, and I remove any pending refresh first so that a burst of ranges leads to one pass. The cost is that an old label may stay on screen for about a frame, which I accept.

The refresh covers all positions from 0 to `itemCount`, which sounds broad but touches only rows that currently have a holder. It also raises a changed event itself, so the observer must ignore events carrying the labels payload, or it would schedule itself forever. With the default item animator, a change with a payload reuses the same holder, so rows should not cross-fade just because a label was checked.

With the new code, the first example ends differently. After item 42 is inserted, the posted refresh evaluates item 41 at position 1, finds `position == 0` false and hides its today label, while item 42 keeps the only one. Its title, time and background are not touched, since the payload path never reaches them. In particular, relative times still move only on a full bind. `NotificationActivity` creates the adapter with the last read id, and that constructor stays as it is, so the caller needs no change.

Tests should run the main looper after each list change and then look at the labels. I would pin down a today item inserted above another today item, the removal of the first row, and an older item under a placeholder that then loads once as older and once as today. An older item at position 0 must still show the older label. One more test should count label refreshes after a single insertion, to show that the refresh does not trigger itself.

@@ -8,6 +8,8 @@
 package app.notification3
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
     : PagedListAdapter<Notification, NotificationAdapter.NotificationViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for rows whose section labels have to be checked again while their own
+        // item is unchanged.
+        private val labelsPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Notification>() {
             // Rows are matched by id; areContentsTheSame then decides by equals whether the row is
             // redrawn.
@@ -76,11 +82,12 @@
             }
         }
 
-        private fun bindPrevLabel(prev: Notification?, item: Notification) {
+        private fun bindPrevLabel(prev: Notification?, item: Notification, position: Int) {
             // Marks the first row that is not from today: the list starts there, or the row above
             // is from today. With rows today, today, older, older, only the third row shows the
-            // label.
-            if ((prev == null || prev.isToday) && !item.isToday)
+            // label. Below a placeholder prev is null and the section start is not known yet, so
+            // the label stays hidden until the row above is loaded.
+            if ((position == 0 || prev?.isToday == true) && !item.isToday)
                 labelPrev.visibility = View.VISIBLE
             else
                 labelPrev.visibility = View.GONE
@@ -106,11 +113,21 @@
                 contentView.background = imageLoader.getDrawable(R.drawable.selectable_unread_item_background)
         }
 
-        fun bind(item: Notification?, prev: Notification?, position: Int, lastNotificationId: Long?, viewedTime: Long) {
-            // Paging placeholders are null; the row is cleared to an empty state.
+        fun bindLabels(item: Notification?, prev: Notification?, position: Int) {
+            // A placeholder belongs to no section yet.
             if (item == null) {
                 labelToday.visibility = View.GONE
                 labelPrev.visibility = View.GONE
+                return
+            }
+            bindTodayLabel(position, item)
+            bindPrevLabel(prev, item, position)
+        }
+
+        fun bind(item: Notification?, prev: Notification?, position: Int, lastNotificationId: Long?, viewedTime: Long) {
+            bindLabels(item, prev, position)
+            // Paging placeholders are null; the row is cleared to an empty state.
+            if (item == null) {
                 title.text = ""
                 time.text = ""
                 icon.setImageDrawable(null)
@@ -118,8 +135,6 @@
                 contentView.isClickable = false
                 return
             }
-            bindTodayLabel(position, item)
-            bindPrevLabel(prev, item)
             bindTitle(item)
             bindTime(item, viewedTime)
             bindBackground(lastNotificationId, item)
@@ -144,6 +159,44 @@
     private val landingSubject = PublishSubject.create<Notification.Landing>()
 
     private var viewedTime = System.currentTimeMillis()
+
+    private val labelsHandler = Handler(Looper.getMainLooper())
+
+    private val refreshLabels = Runnable {
+        notifyItemRangeChanged(0, itemCount, labelsPayload)
+    }
+
+    // Labels depend on the position and on the row above, so a change to one row can make the
+    // labels of an otherwise unchanged row wrong.
+    private val labelsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleLabelsRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleLabelsRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleLabelsRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh reports a change itself and must not schedule another one.
+            if (payload !== labelsPayload) scheduleLabelsRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(labelsObserver)
+    }
+
+    private fun scheduleLabelsRefresh() {
+        // One update can report several ranges; posting waits for the last of them, when
+        // positions are final, and leaves a single refresh pending.
+        labelsHandler.removeCallbacks(refreshLabels)
+        labelsHandler.post(refreshLabels)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -158,8 +211,22 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // For a placeholder, getItem returns null, which bind handles by clearing the row.
-        val prev = if (position == 0) null else getItem(position - 1)
+        val prev = getPrevItem(position)
         holder.bind(getItem(position), prev, position, lastNotificationId, viewedTime)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === labelsPayload }) {
+            val prev = getPrevItem(position)
+            holder.bindLabels(getItem(position), prev, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun getPrevItem(position: Int): Notification? {
+        return if (position == 0) null else getItem(position - 1)
     }
 
     fun resetViewedTime() {
